On a device with several launchers and no default chosen, `openHomeScreen()` does nothing visible: the home intent ends up restricted to a package that has no home activity, the start fails, and the current screen stays in front. The blocking code relies on this call to move the user away, so the failure matters there. When no default launcher is set, the call should bring up the system's own launcher chooser, as an ordinary home intent does. With a default launcher, the call should keep going straight to it, and when nothing resolves it should still start nothing.

`openHomeScreen()` builds a home intent, asks `resolveActivity` with `MATCH_DEFAULT_ONLY` who would handle it, and passes the resolved `packageName` to `intent.setPackage` before calling `startActivity`. The comment above that chain says it resolves the default home activity. That is only true when the system can settle on a single launcher.

When several launchers are installed and none is the default, Android does not return null from `resolveActivity`. It returns its own chooser activity, which on stock Android lives in the package `android`. The present code cannot tell this result from a launcher, so it pins the chooser's package. The chooser does not declare itself as a home activity, so a home intent limited to that package matches nothing and `startActivity` throws `ActivityNotFoundException`. According to the file's header comment, failures here are caught, so the user sees nothing happen at all.

This matters because `BlockerPresenter` and `AppBlockerController` both call `openHomeScreen()`, presumably to take the user away from something that should not stay in front. In that state the call silently has no effect.

The cure is to pin only a package that was resolved through a real home activity. I can check this by asking `queryIntentActivities` for all activities that match the same home intent and looking for the resolved one among them. A launcher is in that list, while the chooser is not. If the resolved activity is missing from the list, the intent goes out without a package, and the system shows its chooser, just as it does for any home intent without a default. The query has to run before `setPackage`, while the intent can still match every launcher.

Comparing the package name with the literal `android` would be shorter, but it ties the code to where one version of the system keeps its chooser, and a vendor may ship that activity elsewhere. Dropping the pin altogether would also work in the chooser case, but it would change the intent sent when a default exists, and I have no reason to touch that path. Picking the first launcher from the query would avoid the chooser, but it would make a choice that belongs to the user. I compare both `packageName` and `name`, because a package could hold a chooser and a home activity side by side, and a match on the package alone would then mistake one for the other.

Take a device with launchers `com.example.one` and `com.example.two` and no default. Today `resolveActivity` gives package `android`, the intent is pinned to `android`, and the start fails. With the check, the candidates are the two launcher activities, neither equals the resolved one, the package stays unset, and the chooser opens. If `com.example.one` is the default, the resolved activity is among the candidates, so the intent is pinned to `com.example.one` exactly as it is now.

If nothing resolves, the safe-call chain still yields null and no activity is started. The start stays inside the same `try`, so an unpinned intent that fails is handled like a pinned one. The chooser is a new visible outcome, and a user who backs out of it probably returns to the previous screen. A caller that must keep that screen covered would have to call again, and whether the blocking code does so still needs checking. The header comment and the comment above the resolve step both describe only the launcher case, so they need to mention the chooser too.

A test should fix three cases with a mocked `PackageManager`. A resolved activity that is also returned by the query must lead to an intent whose package is that launcher's. A resolved activity absent from the query result must lead to one `startActivity` call with a null package. A null result from `resolveActivity` must lead to no start. A fourth case, where the package matches but the activity name differs, would guard the stricter comparison.

@@ -1,6 +1,7 @@
 /*
- * Launches screens outside the app: the launcher home screen, system settings, or any intent the
- * package query says can be handled. Failures are caught rather than thrown, except in
+ * Launches screens outside the app: the launcher home screen (or the system's launcher chooser while
+ * no default launcher is set), system settings, or any intent the package query says can be
+ * handled. Failures are caught rather than thrown, except in
  * openSettings.
  */
 package app.ui
@@ -8,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager.MATCH_DEFAULT_ONLY
 import android.provider.Settings
 import android.util.Log
@@ -24,10 +26,15 @@
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Resolves the default home activity and pins its package on the intent. If nothing
-        // resolves, the chain yields null and no activity is started.
-        context.packageManager.resolveActivity(intent, MATCH_DEFAULT_ONLY)?.activityInfo?.packageName?.let {
-            intent.setPackage(it)
+        // Resolves the default home activity and pins its package on the intent. With several
+        // launchers and no default, the system resolves to its own chooser instead. Pinning the
+        // chooser's package would match no home activity, so the intent then stays unpinned and
+        // the chooser opens. If nothing resolves, the chain yields null and no activity is started.
+        context.packageManager.resolveActivity(intent, MATCH_DEFAULT_ONLY)?.activityInfo?.let { resolved ->
+            // Checked before the package is set, while every launcher can still match the intent.
+            if (isHomeActivity(resolved, intent)) {
+                intent.setPackage(resolved.packageName)
+            }
             try {
                 context.startActivity(intent)
             } catch (ex: SecurityException) {
@@ -40,6 +47,21 @@
                 Log.e(ExternalScreenNavigation::class.java.simpleName, getStackTraceString(ex))
                 Diagnostics.getInstance()?.crashSink?.invoke(ex)
             }
+        }
+    }
+
+    /**
+     * Returns true when [activity] is itself one of the activities that match [homeIntent], and
+     * false when it is the chooser the system resolves to while no default launcher is set.
+     * The activity name is compared too, as one package may hold both kinds of activity.
+     */
+    private fun isHomeActivity(activity: ActivityInfo, homeIntent: Intent): Boolean {
+        val candidates = context.packageManager.queryIntentActivities(homeIntent, MATCH_DEFAULT_ONLY)
+        return candidates.any { candidate ->
+            val candidateActivity = candidate.activityInfo
+            candidateActivity != null &&
+                    candidateActivity.packageName == activity.packageName &&
+                    candidateActivity.name == activity.name
         }
     }
 
